The access right identity records which of its three key values (name, first name, element key) have been set since it was last marked clean, but nothing outside the setters can ever read that record. Code that persists or audits an access right can only learn that "something" in the key was touched, not which column. A caller should be able to ask, per attribute or by the same property name used in change events, whether that key value was set. It should also be able to get the names and values of all set attributes.

The class keeps three identity strings and a parallel boolean array, modifiedFlags, with one slot per attribute. Each setter keeps the old value, writes true into its own slot, stores the new value, calls setModified(true) and fires a property change. setModified(false) clears every slot before passing the value on to the superclass. So the bookkeeping is done carefully on every write, but the class has no method that reads the array. The only readable signal is the single modified state held by the superclass, which says the identity is dirty without saying which part.

That matters for this class in particular because the three values are the key columns of a row. The entry that owns this identity writes name, firstName and elemKey into SQL statements and checks their lengths one by one. It then calls setModified(false) on the identity. Anything that wants to write only the changed key columns, or to report which part of a key a user altered, has to keep its own shadow copy of the old values today. That duplicates what modifiedFlags already holds.

The other weakness is the way the slots are addressed. The setters write modifiedFlags[0], [1] and [2] directly. A comment in setElemkey lists the mapping and warns that each setter must use its own index, which shows the mapping is easy to get wrong. Once the flags become readable, a wrong index would be a visible bug rather than a silent one. So I want named index constants and the setters using them, and the comment can then state that rule instead of spelling out the numbers.

What I intend to add has four parts. The first is three private index constants plus a private table of property names in the same order. The names are "name", "firstname" and "elemkey", exactly the strings the setters already pass to firePropertyChange. The second is one boolean query per attribute: isNameModified, isFirstnameModified and isElemkeyModified, named after the existing getName, getFirstname and getElemkey accessors. The third is a query by property name, isAttributeModified(String), so a property change listener can ask about the name it was just handed. The fourth is a pair of bulk readers, getModifiedAttributeNames and getModifiedAttributes. Both keep the flag order, so they line up with getAttributes and getAttributeStrings, which already return values in the order name, firstName, elemKey.

I considered making modifiedFlags private and adding a getter that returns a copy. But the field is package-private now, and other classes in the package may read it directly, so narrowing it could break them. Leaving the field alone and adding read-only queries on top is compatible. I also considered keying the property lookup on the Java field names such as firstName. The change events already use the lowercase forms, though, and a listener is the most likely caller of the by-name query, so the table uses the fired names.

For an unknown property name, the lookup helper throws IllegalArgumentException with the offending name in the message. Returning false would hide a typo such as "firstName" behind a plausible "not modified" answer. A null name falls through the same path, because the comparison is PROPERTY_NAMES[i].equals(propertyName) and that yields false for null, so it also ends in the exception and not a NullPointerException.

The bulk readers count the set flags first, then fill an array of that size. No collection import is needed, and the result is never null. When nothing is set, both return an empty array. getModifiedAttributes takes its values from getAttributes(), so the two cannot disagree about which value belongs to which slot. A modified attribute whose value is null shows up as a null element in that array. That is correct, because setting a key value to null is still setting it, and callers that need to tell "set to null" from "not set" can use the name array alongside it.

Here is an example. A fresh AccessRightId has all three flags false. Under the current lines, calling setFirstname("Anna") makes the array false, true, false, and the superclass reports modified, but no caller can see that only the first name was touched. Under the new lines the same call gives isFirstnameModified() true, isNameModified() false, isAttributeModified("firstname") true, getModifiedAttributeNames() returning the one-element array "firstname", and getModifiedAttributes() returning the one-element array "Anna".

A second example shows the reset and ordering. Call setElemkey("7"), then setName("A"). getModifiedAttributeNames() gives "name", "elemkey", which is flag order and not call order. getModifiedAttributes() gives "A", "7". After setModified(false), every query returns false and both arrays are empty, because that method already clears the slots before delegating. setModified(true) leaves the slots untouched, so it does not mark any single attribute. That is consistent with the existing comment there, and I will document it on the new queries by saying "since the modified flag was last cleared".

One point the documentation has to be honest about is what the flags mean. They record that a setter was called, not that the value differs. setName with the current value still sets the flag. I am not changing the setters' semantics here. Only the literal indexes become constants, which assign the same slots as today, so the setters behave exactly as before. The new Javadoc therefore says "set" and not "changed".

Another edge case is clone. It copies only the values, and its own comment says the copy starts with all flags false. So a clone of a dirty identity answers every new query with false and returns empty arrays. That follows from the existing behaviour and I leave it alone. The entry class clones the identity when copying itself, and presumably it does not expect dirtiness to travel with the copy.

Nothing a current caller does changes. The getters, setters, equals, toString, clone and setModified keep their signatures and results. The new members are additive, and the constants and name table are private. The class comment currently describes the object only as a copy of the identity column values, so I will extend it to say that it also records which of those values were set, since that becomes part of its public contract.

A test should pin down these behaviours. Each setter flips exactly its own query and no other, which guards the index mapping. getModifiedAttributeNames and getModifiedAttributes follow flag order regardless of call order and have matching lengths. A null value that was set appears as a null element. setModified(false) empties everything, while setModified(true) alone flags nothing. isAttributeModified throws IllegalArgumentException for "firstName" and for null. A clone of a modified identity reports no modified attributes.

@@ -6,13 +6,25 @@
 
 /**
  * Identity value object of an access right. Holds a copy of the
- * identity column values that correspond to one row in the SQL Table.
+ * identity column values that correspond to one row in the SQL Table,
+ * and records which of those values were set since the modified flag
+ * was last cleared.
   */ 
 
 public final class AccessRightId extends PODataId implements Serializable, Cloneable {
 	private java.lang.String        name           = null;
 	private java.lang.String        firstName      = null;
 	private java.lang.String        elemKey        = null;
+  // indexes into modifiedFlags, one per identity attribute
+  private static final int NAME_IDX      = 0;
+  private static final int FIRSTNAME_IDX = 1;
+  private static final int ELEMKEY_IDX   = 2;
+  // property names as fired to listeners, in modifiedFlags order
+  private static final String[] PROPERTY_NAMES = {
+				"name",
+				"firstname",
+				"elemkey"
+  };
   // attributes modified flags
   boolean [] modifiedFlags = {	
 				false, // name
@@ -83,6 +95,44 @@
 	return arr;
 }
 /**
+ * Return the property names of the identity attributes that were set since
+ * the modified flag was last cleared, in the order name, firstname, elemkey.
+ * @return String[] , never null, empty if no attribute was set.
+ */
+public final String[] getModifiedAttributeNames() {
+	String[] arr = new String[countModified()];
+	int j = 0;
+	for (int i=0; i< modifiedFlags.length; i++) {
+		if (modifiedFlags[i]) arr[j++] = PROPERTY_NAMES[i];
+	}
+	return arr;
+}
+/**
+ * Return the values of the identity attributes that were set since
+ * the modified flag was last cleared, in the same order as
+ * getModifiedAttributeNames(). A value set to null appears as null.
+ * @return Object [] , never null, empty if no attribute was set.
+ */
+public final Object [] getModifiedAttributes() {
+	Object[] all = getAttributes();
+	Object[] objArr = new Object[countModified()];
+	int j = 0;
+	for (int i=0; i< modifiedFlags.length; i++) {
+		if (modifiedFlags[i]) objArr[j++] = all[i];
+	}
+	return objArr;
+}
+/**
+ * @return the number of identity attributes flagged as set
+ */
+private int countModified() {
+	int count = 0;
+	for (int i=0; i< modifiedFlags.length; i++) {
+		if (modifiedFlags[i]) count++;
+	}
+	return count;
+}
+/**
  * @return the elemKey identity value
  */
 public final java.lang.String getElemkey() {
@@ -99,6 +149,34 @@
  */
 public final java.lang.String getName() {
 	return name;
+}
+/**
+ * @return true if the name identity value was set since the modified flag was last cleared
+ */
+public final boolean isNameModified() {
+	return modifiedFlags[NAME_IDX];
+}
+/**
+ * @return true if the firstName identity value was set since the modified flag was last cleared
+ */
+public final boolean isFirstnameModified() {
+	return modifiedFlags[FIRSTNAME_IDX];
+}
+/**
+ * @return true if the elemKey identity value was set since the modified flag was last cleared
+ */
+public final boolean isElemkeyModified() {
+	return modifiedFlags[ELEMKEY_IDX];
+}
+/**
+ * Tell whether the identity attribute with the given property name was set
+ * since the modified flag was last cleared.
+ * @param propertyName one of 'name', 'firstname' or 'elemkey', as fired to listeners
+ * @return true if that attribute is flagged as set
+ * @exception IllegalArgumentException if the property name is not an identity attribute
+ */
+public final boolean isAttributeModified(String propertyName) {
+	return modifiedFlags[indexOfProperty(propertyName)];
 }
 /**
  * Set the identity associated with the Element field.
@@ -109,8 +187,8 @@
 public final void setElemkey(java.lang.String elemKey) {
 	 // The old value is kept before overwriting so the change event carries both values.
 	 java.lang.String _oldValue = this.elemKey;
-	// Index mapping is 0 name, 1 firstName, 2 elemKey. Each setter must set its own index.
-	modifiedFlags[2] = true;
+	// Each setter flags its own attribute through the index constant of that attribute.
+	modifiedFlags[ELEMKEY_IDX] = true;
 	this.elemKey = elemKey;
 	setModified(true);
 	_changes.firePropertyChange
@@ -124,7 +202,7 @@
  */
 public final void setFirstname(java.lang.String firstName) {
 	 java.lang.String _oldValue = this.firstName;
-	modifiedFlags[1] = true;
+	modifiedFlags[FIRSTNAME_IDX] = true;
 	this.firstName = firstName;
 	setModified(true);
 	_changes.firePropertyChange   
@@ -151,11 +229,24 @@
  */
 public final void setName(java.lang.String name) {
 	 java.lang.String _oldValue = this.name;
-	modifiedFlags[0] = true;
+	modifiedFlags[NAME_IDX] = true;
 	this.name = name;
 	setModified(true);
 	_changes.firePropertyChange
 			("name", _oldValue, name);
+}
+/**
+ * Map a property name as fired to listeners onto its modified flag index.
+ * @param propertyName one of 'name', 'firstname' or 'elemkey'
+ * @return the index into the modified flags
+ * @exception IllegalArgumentException if the property name is not an identity attribute
+ */
+private static int indexOfProperty(String propertyName) {
+	for (int i=0; i< PROPERTY_NAMES.length; i++) {
+		if (PROPERTY_NAMES[i].equals(propertyName)) return i;
+	}
+	throw new IllegalArgumentException
+			("Not an identity property: " + propertyName);
 }
 /**
  * A more formatted string intended for presenting the identity,
